The video course list loses track of its place after a failed or overlapping load. If several pages are on screen and a pull-down reload fails, the next pull-up fetches page 2 again, and its courses appear twice. If an older page 1 request answers late, it wipes pages loaded since. If the very first load fails, a pull-up claims there is no more content although nothing was ever shown. Pull-up should always continue from what is on screen, or load the first page if nothing is, and a superseded request should never touch the list.

The trouble comes from what pageNum means. Its comment calls it the page last requested, and the code treats it that way: onPullDownToRefresh sets it to 1 before asking for page 1, and onPullUpToRefresh increments it before asking for the next page. The list, however, changes only in onNext. Between a request and its reply the two disagree, and if the reply never comes, something has to bring them back together.

onError tries to do that, but it covers only half the cases. When a page above 1 fails, it sets the field to one less than the failed page, which is right for a pull-up. When page 1 fails it does nothing and the field stays at 1. That is harmless on the initial load but wrong for a reload, because the old items are still in the list and the field no longer says how many pages they came from.

Take a total of 5 pages with ten items each, and a user who has loaded pages 1 to 3. The list holds thirty items and pageNum is 3. A pull-down sets pageNum to 1, and the request fails. The next pull-up finds 5 greater than 1, increments to 2 and requests page 2. onNext clears only for page 1, so those ten items are appended: forty entries, with page 2 in there twice. The following pull-up does the same with page 3.

I could patch this by remembering the old value on pull-down and restoring it in onError. That would add a second rollback rule next to the first, and each new path would need its own. I prefer to change the meaning of the field: it records the last page whose items are in the list, and it moves only when a page is shown. A failed request then has nothing to undo, and the rollback in onError can go.

With that meaning the same example works out. pageNum stays at 3 through the failed reload, the pull-up sees 5 greater than 3 and requests page 4, and the list ends with forty items from pages 1 to 4. If page 4 fails instead, pageNum is still 3 and the next pull-up asks for page 4 again, which is what the present rollback achieves for that case.

The second weakness is overlap. The initial load is started from initData and not by a pull, so a pull-down can probably begin while it is still running. Two page 1 requests are then in flight. The first reply ends the refresh indicator, which lets the user pull up for page 2. If page 2 arrives before the slower page 1 reply, that late reply clears the list and leaves ten items while pageNum says 2. The next pull-up goes to page 3, and page 2 is missing.

Tracking the shown page does not cure this alone. The late reply would set pageNum back to 1, so nothing would be skipped, but page 2 would still vanish from under the user. An old reply should not reach the list at all. So I let each new request dispose of the one before it, at the top of getVideoCurriculumList, which is the single way every load goes.

The class comment says every subscription is already collected in a CompositeDisposable so that onDestroy can dispose of them. Its clear method disposes of the contents but keeps the container usable, unlike dispose, after which anything added is disposed of at once. Calling clear before subscribing is therefore enough, and I need no extra field or request counter. Both the pulls and the delivery happen on the main thread, so once clear returns, a result that was waiting to be delivered is dropped. Finished subscriptions also stop piling up there.

The refresh indicator needs a thought here, because a disposed request reaches neither onNext nor onError and so never calls onRefreshComplete. That is acceptable, since the request that replaced it ends the indicator in both outcomes. It is even an improvement: today the initial reply ends the indicator of a pull-down that is still waiting for its own answer.

The third case is a first load that fails. totalPage is then 0 and pageNum is 1, so a pull-up falls into the else branch and shows the no-more-content text over an empty screen. With the field starting at 0, the state where nothing has been loaded is distinct, and a pull-up there can ask for the first page. I test this separately from the total, because a successful but empty result could report a total of 0. After such a reply pageNum is 1, the comparison 0 greater than 1 is false, and the no-more-content text is still right.

A pull-up made while the initial load is still running takes the same branch. It replaces that request with a fresh one for page 1, and the indicator stays until the answer comes. Today it ends immediately with a message that nobody can know to be true yet. That is a visible difference, but it follows directly from continuing from what is on screen.

I want the position, the total and the list to change in one place, so I move the body of onNext into a small private method that takes the page and the response. The clearing rule for the first page, the copying loop and the adapter calls stay as they are. The parameter of getVideoCurriculumList currently shadows the field, which would make the assignment to pageNum awkward and easy to misread, so I rename it; its type and position stay the same, and Java callers do not depend on parameter names. The literal 1 would now be needed in several spots, so it gets a name.

Several comments describe the old scheme and have to follow: the class comment, those on totalPage and pageNum, the one about shadowing, and those in onError and the pull handlers. The comment in initData about the request starting before the adapter and list exist remains true, because delivery is still posted to the main thread. Elsewhere in the program, the main activity and the live broadcast fragment only start this screen with a plain intent, so nothing changes for them.

Tests should pin down the sequences rather than single calls. With an api that the test controls, three pages followed by a failed reload and a pull-up must request page 4 and leave no duplicates. A failed first load followed by a pull-up must request page 1 without the message. Two overlapping page 1 requests, with the older one answered last, must leave the list as the newer one and any later page made it. A pull-up at the last page must still end the refresh and show the existing text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of video courses inside a pull-to-refresh scroll view. Pulling down reloads
- * page 1 and replaces the list, while pulling up asks for the next page as long as pages remain.
- * Each request runs on an RxJava io thread and its result is delivered on the main thread, where
- * it updates totalPage, the shared list and the adapter. Every subscription is collected so
- * onDestroy can dispose of them and stop late callbacks.
+ * page 1 and replaces the list, while pulling up asks for the page after the last one shown, as
+ * long as pages remain. Each request runs on an RxJava io thread and its result is delivered on
+ * the main thread, where it updates pageNum, totalPage, the shared list and the adapter together.
+ * A failed request changes none of them. Only the newest request may deliver: starting one
+ * disposes of the one before it, and onDestroy disposes of whatever is still running.
  */
 package com.dranorio.activity;
 
@@ -33,19 +34,28 @@
 
 public class VideoCurriculumActivity extends FinalActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
+    /**
+     * Number of the first page; a reply for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ListViewForScrollView recyclerView;
     private VideoCurriculumAdapter adapter;
     private CustomTitleBar ct;
     /**
-     * Stays 0 until the first response arrives, so a pull-up before then only ends the refresh.
+     * Page count from the latest response that was shown; 0 until the first one arrives.
      */
     private int totalPage;
     /**
-     * Page last requested, starting at 1; onError rolls it back when a later page fails.
+     * Last page whose items are in the list, or 0 while nothing has been loaded. It moves only
+     * when a page is shown, never when one is requested, so a failed request needs no rollback.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private PullToRefreshScrollView psv;
     List<VideoCurriculumBean.DataBean.ListBean> list;
+    /**
+     * Holds the newest request only; getVideoCurriculumList empties it before subscribing.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -75,7 +85,7 @@
         // The request starts before the adapter and list exist. This works because the result is
         // posted to the main thread, which cannot run onNext until onCreate has returned and both
         // have been created.
-        getVideoCurriculumList(pageNum);
+        getVideoCurriculumList(FIRST_PAGE);
         adapter = new VideoCurriculumAdapter(this);
         list = new ArrayList<>();
     }
@@ -95,11 +105,15 @@
     }
 
     /**
-     * The parameter shadows the field. Because it is final, the callbacks see the page this call
-     * asked for even if the field changes in the meantime.
+     * Loads one page and shows it. A request still running is disposed of first, because its reply
+     * could otherwise arrive late and clear or extend a list that has moved on. The refresh
+     * indicator is then ended by the new request alone.
      */
-    public void getVideoCurriculumList(final int pageNum) {
-        HttpUtils.getInstance().api.getVideoListData(pageNum)
+    public void getVideoCurriculumList(final int page) {
+        // clear() disposes of what was collected but, unlike dispose(), leaves the container open
+        // for the subscription made below.
+        disposables.clear();
+        HttpUtils.getInstance().api.getVideoListData(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoCurriculumBean>() {
@@ -110,25 +124,16 @@
 
                     @Override
                     public void onNext(VideoCurriculumBean value) {
-                        totalPage = value.getData().getTotalPage();
-                        // Page 1 clears the list so a reload replaces it, and later pages append:
-                        // ten items per page give twenty after page 2.
-                        if (pageNum == 1)
-                            list.clear();
-                        for (int i = 0; i < value.getData().getList().size(); i++)
-                            list.add(value.getData().getList().get(i));
-                        adapter.setList(list);
-                        recyclerView.setAdapter(adapter);
+                        showPage(page, value);
                         psv.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // If page 3 fails, the field goes back to 2 so the next pull-up asks for
-                        // page 3 again; a failed page 1 leaves it at 1. The refresh indicator is
-                        // ended in both outcomes.
-                        if (pageNum > 1)
-                            VideoCurriculumActivity.this.pageNum = pageNum - 1;
+                        // pageNum still names the last page on screen. If page 3 fails it is 2, so
+                        // the next pull-up asks for page 3 again; if a reload fails, the old pages
+                        // and their position both stay. The refresh indicator is ended in both
+                        // outcomes.
                         psv.onRefreshComplete();
                     }
 
@@ -138,21 +143,38 @@
                 });
     }
 
+    /**
+     * Puts a loaded page on screen. The first page replaces the list and later pages append: ten
+     * items per page give twenty after page 2. The position and the total change only here,
+     * together with the items, so they always describe the same content.
+     */
+    private void showPage(int page, VideoCurriculumBean value) {
+        if (page == FIRST_PAGE)
+            list.clear();
+        for (int i = 0; i < value.getData().getList().size(); i++)
+            list.add(value.getData().getList().get(i));
+        totalPage = value.getData().getTotalPage();
+        pageNum = page;
+        adapter.setList(list);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        pageNum = 1;
-        // The list is cleared when page 1 arrives so it replaces the current content instead of
-        // adding to it.
-        getVideoCurriculumList(pageNum);
+        // The list and the position stay as they are until page 1 arrives and replaces them. If
+        // the reload fails, the next pull-up goes on from the last page still on screen.
+        getVideoCurriculumList(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // With totalPage 3, a pull-up from page 2 loads page 3. A pull-up from page 3 only ends
-        // the refresh and passes the no-more-content text to T.s.
-        if (totalPage > pageNum) {
-            pageNum++;
-            getVideoCurriculumList(pageNum);
+        // the refresh and passes the no-more-content text to T.s. While nothing has been loaded
+        // the total is unknown, so the pull-up asks for the first page.
+        if (pageNum < FIRST_PAGE) {
+            getVideoCurriculumList(FIRST_PAGE);
+        } else if (totalPage > pageNum) {
+            getVideoCurriculumList(pageNum + 1);
         } else {
             psv.onRefreshComplete();
             T.s(this, "暂无更多内容");
